When mapping the media hub drive fails, the credentials window shows the reason in a separate box and then closes. A single mistyped password means opening the window again and entering everything from scratch, by which time the reason is gone.

After a failed attempt the window should stay open, show the reason inside itself, keep the user name, and be ready for the password to be retyped. The reason must be readable in full without pushing the window off the screen. A successful mapping should still close the window, and closing it after a failure should still report failure.

The present outcome handling has two branches that end the same way. Success sets `result` to true, failure shows a `MessageBox` and sets `result` to false, and then both fall through to one `shell.close()` that its own comment describes as closing the shell once mapping has been attempted. That shared close is the whole cause: the window treats a failed attempt as finished business, although a wrong password is the most ordinary thing that can happen in a credentials window.

A concrete case shows the cost. Suppose the user enters "user1" with a mistyped password and the helper comes back with the error "Access denied". Today a box titled "Media Hub" shows a failure sentence followed by "Details:" and "Access denied". The user presses OK, the link goes back to "Click here to map the network drive", `result` becomes false and the shell closes. The typed user name goes with it, and so does the text explaining what went wrong.

With the new lines the same input sets the link and the button to the same wording and `result` to the same false, but the shell stays. Below the credentials group the window reads "The network drive could not be mapped.", then a blank line, "Details:" and "Access denied". The user name field still holds "user1", the password field is empty and has the focus. If the second password is right, `result` becomes true and the window closes, so `open()` returns true.

So the close belongs only in the success branch. I move it there, right after `result=true`, and the comment about the loop ending moves with it. The failure branch no longer disposes anything; the only other way out is the window's close box. In that case `open()` returns the false left by the last attempt, which is what a failed attempt returns today.

The smallest alternative is to keep the failure box and merely not close the shell. I decide against it because the box has to be dismissed before the user can type, so the reason disappears exactly when it is useful. An error can be about the account, the share or the drive letter, and having it in view next to the fields is what makes a second try an informed one. The reason therefore moves into the window, and the box for failures goes away.

For the widget I choose a read-only, multi-line, wrapping `Text` rather than a `Label`. A `Label` treats an ampersand as a mnemonic marker, and I do not control what `getErrorMessage()` contains, so a character could vanish from the message. A `Text` shows the string as it is and lets the user select and copy it. The price is probably one more tab stop between the password and the button, which I accept.

The area should take no room until there is something to say. `GridData.exclude` together with `setVisible(false)` gives that: the first layout ignores the control, so the window opens as compact as it does now. On failure I clear the flag, show the control and pack the shell again. It spans two columns, as the grid would otherwise put the button beside it instead of underneath.

Width needs care, because an unwrapped error line could make a packed window very wide. After the first `pack()` I take the width of the credentials group and use it as the width hint of the failure text, so a long reason wraps and makes the window taller. I set the hint once per `open()` and not on every failure; measuring again each time could let the control's own trim widen the window a little with each attempt.

Growing taller brings its own problem, since the packed window grows downward from a fixed position. Take a usable screen area from 0 to 1040 and a window at y 850 that is 180 high: its bottom is at 1030 and fits. If a failure makes it 260 high, the bottom lands at 1110 and the button may be out of reach. The new check finds an overhang of 70 and moves the window to y 780. It never moves above the top of the usable area, so the title bar and close box stay reachable even with an extreme message.

A second attempt must not run under the first attempt's reason. Before anything is disconnected or mapped, I hide the failure text and force its parent to repaint, because the helper calls run on the UI thread and nothing else would be painted until they return. I hide the text without excluding it again, so the window does not shrink and grow between tries. On the very first attempt this step does nothing visible.

I clear the password instead of selecting it. It was probably the wrong part, it is masked so the user cannot correct it by eye, and there is a useful side effect: a click queued while the UI thread was blocked finds an empty password, fails the existing non-empty condition and does not start another attempt. The user name is left untouched.

Retrying also means that the check on `SettingHelper.isMediaHubEnabled()` and the disconnect that follows it run once per attempt, not once per window. That matches what a user causes today by reopening the window and trying again, so I keep the check where it is. Whether the setting is cleared by the disconnect itself still has to be checked, but the answer does not change this design.

For callers the signature and the meaning of the return value hold. `MediaManagementView` and `MediaManagementMediaHubListener` both call `open()` as a plain statement and take no notice of the value. What differs is timing: after a failure `open()` keeps blocking until the user succeeds or closes the window, and the link and button already carry their unmapped wording meanwhile. The comments on `result` and on the event loop need to say that several attempts can happen in one window.

A test needs an SWT display and a way to steer the helper's outcome. It should pin down that a failure leaves the shell undisposed with the reason visible, the user name kept and the password empty; that a failure followed by closing returns false; and that a failure followed by success disposes the shell and returns true. Two failures with different errors should show only the second, and a very long error should leave the bottom edge within the monitor's client area as long as the window itself fits there.

@@ -4,7 +4,9 @@
  * as enabled, any existing drive is disconnected first. open() runs its own event loop until the
  * window is disposed and then returns the result field. The Link and Button passed in by the
  * caller are changed in place to show whether the mapping worked. On success the link also gets a
- * listener that opens the mapped drive.
+ * listener that opens the mapped drive, and the window closes. After a failed attempt the window
+ * stays open and shows the reason, so the user can correct the credentials and try again or give
+ * up with the close box.
  */
 package com.zallavia.epa.view;
 
@@ -16,6 +18,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.program.Program;
@@ -37,8 +40,10 @@
 public class MediaHubDialog extends Dialog {
 	private Logger logger = LoggerFactory.getLogger(MediaHubDialog.class);
 	/**
-	 * Set to true by a successful mapping attempt and to false by a failed one. Closing the window
-	 * without trying leaves it unchanged, which is false on a new instance.
+	 * Set to true by a successful mapping attempt and to false by a failed one. Several attempts
+	 * can be made in one window, and the last one counts: closing the window after a failure
+	 * leaves false here. Closing the window without trying leaves it unchanged, which is false on
+	 * a new instance.
 	 */
 	public boolean result = false;
 	/**
@@ -46,6 +51,13 @@
 	 * in the window.
 	 */
 	FontsManager fontsManager;
+	/**
+	 * Recreated on each open(). Takes no room in the window until a mapping attempt fails, then
+	 * shows the reason.
+	 */
+	private Text failureText;
+	/** Recreated on each open(). Cleared and focused after a failed attempt. */
+	private Text passwordText;
 
 	public MediaHubDialog(Shell shell) {
 		super(shell, SWT.NONE);
@@ -57,7 +69,8 @@
 
 	/*
 	 * This method is use to open the Media Hub Dialog Box to take the Media Hub
-	 * credential
+	 * credential. It returns once a mapping has succeeded or the user has closed
+	 * the window; a failed attempt alone does not end it.
 	 */
 	public boolean open(final Link mediaWebDAVenabled, final Button mediaWebDavButton) {
 		
@@ -129,10 +142,23 @@
 		Label passwordLabel = new Label(mediaCredentials, SWT.HORIZONTAL | SWT.WRAP);
 		passwordLabel.setText("Password");
 		passwordLabel.setFont(fontsManager.getMediumNormalFont());
-		final Text passwordText = new Text(mediaCredentials, SWT.BORDER | SWT.SINGLE | SWT.PASSWORD);
+		passwordText = new Text(mediaCredentials, SWT.BORDER | SWT.SINGLE | SWT.PASSWORD);
 		final GridData passwordGridData = new GridData(GridData.FILL_HORIZONTAL);
 		passwordGridData.widthHint = 140;
 		passwordText.setLayoutData(passwordGridData);		
+
+		// Create the area for the reason of a failed attempt. A read-only Text is used instead of
+		// a Label because it shows '&' as it is and lets the user copy the message.
+		failureText = new Text(composite, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
+		final GridData failureGridData = new GridData(GridData.FILL_HORIZONTAL);
+		// Spans both columns so that the button stays below it and not beside it.
+		failureGridData.horizontalSpan = 2;
+		// Left out of the layout until showFailure() needs it.
+		failureGridData.exclude = true;
+		failureText.setLayoutData(failureGridData);
+		failureText.setVisible(false);
+		failureText.setFont(fontsManager.getSmallNormalFont());
+		failureText.setForeground(display.getSystemColor(SWT.COLOR_RED));
 
 		// Create the map drive button
 		final Button button = new Button(composite, SWT.PUSH);
@@ -149,6 +175,11 @@
 				// window stays open. isEmpty does not trim, so a field holding only spaces counts
 				// as filled.
 				if (!passwordText.getText().isEmpty() && !text.getText().isEmpty()) {
+					// The reason of an earlier failure must not stay in view during a new attempt.
+					// The calls below block the UI thread, so the repaint is forced here.
+					failureText.setVisible(false);
+					failureText.getParent().update();
+
 					// disconnect existing Media Hub drive
 					if(SettingHelper.isMediaHubEnabled()){
 						WindowsSettingsHelper.dsconnectWebDAVasNetworkDrive();
@@ -184,21 +215,19 @@
 						// Re-lays out the link's parent so the new, longer text gets room.
 						mediaWebDAVenabled.getParent().layout();
 						result=true;
+						// Disposing the shell ends the loop in open(), which then returns result.
+						shell.close();// close the shell once mapping has succeeded
 					} else {
-						MessageBox msg = new MessageBox(shell, SWT.OK | SWT.ICON_INFORMATION);
-						msg.setText("Media Hub");
 						logger.debug("Network error" + networkDriveTo.getErrorMessage());
-						msg.setMessage("BluSync failed to map network drive\n\nDetails:\n" + networkDriveTo.getErrorMessage());
-						msg.open();
 						// Puts the link and button back to their unmapped wording. The link text
 						// has no anchor tag here.
 						mediaWebDAVenabled.setText("Click here to map the network drive");
 						mediaWebDavButton.setText("Map Drive");
 						mediaWebDAVenabled.getParent().layout();
 						result=false;
+						// The shell stays open so the user can correct the input and try again.
+						showFailure(shell, "The network drive could not be mapped.\n\nDetails:\n" + networkDriveTo.getErrorMessage());
 					}
-					// Disposing the shell ends the loop in open(), which then returns result.
-					shell.close();// close the shell once mapping has been attempted
 				} else {
 					MessageBox msg = new MessageBox(shell, SWT.OK | SWT.ICON_INFORMATION);
 					msg.setText("Invalid Input");
@@ -208,9 +237,12 @@
 			}
 		});
 		shell.pack();
+		// Wraps a failure message at the width the credentials group has now, so a long reason
+		// makes the window taller and not wider. Set once, so repeated failures do not add up.
+		failureGridData.widthHint = mediaCredentials.getSize().x;
 		shell.open();
-		// This nested loop makes open() block until the shell is disposed, either here or by the
-		// window's close box.
+		// This nested loop makes open() block until the shell is disposed, either by a successful
+		// mapping or by the window's close box. Failed attempts keep it running.
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch()) {
 				display.sleep();
@@ -218,4 +250,34 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Shows the reason of a failed attempt inside the window and prepares the window for another
+	 * try. The user name stays as typed; the password is cleared and gets the focus.
+	 */
+	private void showFailure(Shell shell, String message) {
+		failureText.setText(message);
+		((GridData) failureText.getLayoutData()).exclude = false;
+		failureText.setVisible(true);
+		// The message may need more or fewer lines than the last one, so the window is sized anew.
+		shell.pack();
+		keepOnScreen(shell);
+
+		passwordText.setText("");
+		passwordText.setFocus();
+	}
+
+	/**
+	 * Moves the window up if its bottom edge lies below the usable area of its monitor. For
+	 * example, with a usable area ending at 1040, a window at y 850 that is 260 high moves to
+	 * y 780. The top edge never goes above the usable area, so the close box stays reachable.
+	 */
+	private void keepOnScreen(Shell shell) {
+		Rectangle screen = shell.getMonitor().getClientArea();
+		Rectangle bounds = shell.getBounds();
+		int overhang = bounds.y + bounds.height - (screen.y + screen.height);
+		if (overhang > 0) {
+			shell.setLocation(bounds.x, Math.max(screen.y, bounds.y - overhang));
+		}
+	}
 }
